The rocker layer assumes every child is a rocker. Any other view in it, such as a hint or decoration, makes touch handling, fade-out, commit and the busy query fail with a cast error. Commit is also incomplete. When the first rocker's dismissal empties the container, the loop goes on over the live children, finds nothing, and the remaining rockers never write their icon placement. The layer should act on exactly the rockers it holds and ignore other children. Commit should reach every rocker that was present when it began, so no placement is silently lost.

Today the container treats its children as rockers in four places: the touch handler, fadeOutAll, commitAll and isRockerBusy. Each one fetches children with getChildAt and casts straight to Rocker. The header comment admits that those casts fail on any other child. Nothing stops another view from being added to this layer, though. It is a plain frame layout, and onLayout already has a branch for children without RockerContainer.LayoutParams, which are given the container's full bounds. That branch only makes sense if non-rocker children can exist, yet the four methods that cast would throw a ClassCastException as soon as they reached one.

The second problem is in commitAll. Its own javadoc says the first rocker's dismiss empties the whole container. The loop captures count up front and then reads this.getChildAt(i) on every pass. Once the first finishPlacement has emptied the container, the later indices give null, and the null check quietly skips them. So the null check does not make the loop safe. It hides the fact that only the first rocker ever writes its icon's placement. A method called commitAll that commits one rocker is a real gap. Any second rocker being shown loses its placement.

Take two examples. First, a container holds a non-rocker view at index 0 and a rocker at index 1. A touch reaches the container while nothing is busy. Under the present lines, count is 2, the loop reaches index 0 and casts that view to Rocker, which throws. isRockerBusy would throw the same way, because it casts child 0. Second, a container holds rockers A and B, and A's dismissal clears the container. Under the present lines, commitAll calls A.finishPlacement(). By index 1, getChildAt returns null, so B is skipped and its placement is never written.

Both problems come from walking the live child list and casting blindly. I want one private helper that walks the children once, keeps only those that are instanceof Rocker, and returns them as a Rocker array. The array is a snapshot. Every method that acts on rockers then works from that snapshot instead of from the child list. Non-rocker children fall out naturally. Rockers that remove themselves, or empty the container, while the snapshot is being walked can no longer shorten the walk.

I considered keeping the index loops and only adding instanceof checks. That fixes the casts but not commitAll, which would still stop after the first dismissal. I also considered walking backwards from the last child, a common trick when children remove themselves. It does not help here, because one dismissal removes all of them, not just itself. Copying the rockers out first is the only approach that covers both cases. It costs one small array per call, and these calls happen on a touch or a commit, not every frame.

I build the snapshot with an ArrayList sized to the child count and then convert it to an array. That needs a java.util.ArrayList import. I put it in its own group after the com.go imports, following the usual layout of android, library, then java groups. A plain array filled in two passes would avoid the import, but it would mean counting rockers twice, and it reads worse.

For the busy query, and anywhere else that only needs to know whether any rocker is present, allocating a snapshot is wasteful. I add a small public check that returns true on the first child that is a Rocker. isRockerBusy becomes that check and-ed with Rocker.isBusy(). This also drops the unused local variable, whose only effect was the cast that could throw. For a container of nothing but rockers, the result is identical: false when empty, the shared flag otherwise. For a container holding only non-rocker children, it now answers false instead of throwing.

hasChildren stays as it is. Callers may rely on it meaning "anything in the layer", and changing what it counts would quietly change their behaviour. I only give it a javadoc that says it counts every child, rockers or not, and points to the rocker-only check. That way nobody mistakes one for the other.

The touch handler keeps its order. The busy flag is checked first and swallows the touch, as before, even for an empty container. When not busy, it takes the snapshot. If the snapshot is empty, the touch goes to super.onTouchEvent, as it did for an empty container. Otherwise every rocker in the snapshot fades out and the touch is consumed. The one visible difference is a container that holds only non-rocker children. It used to throw and now passes the touch on, which is the natural reading of "no rocker to dismiss". I update the comment in the handler to say that the superclass gets the touch when no rocker is held, rather than only when the container is empty.

fadeOutAll and the handler share a tiny static helper that calls fadeOut on each rocker in an array. The snapshot also helps fadeOutAll. If fadeOut ever removes a rocker synchronously, the old index loop would skip or null-check its way past the next one. That is probably not what happens today, since fading is most likely animated, but it costs nothing to be robust.

commitAll takes the snapshot before the first commit and calls finishPlacement on each rocker in it. Its javadoc is rewritten, because the old sentence about the null check guarding the later steps is no longer true. The new one explains why the snapshot is taken first. One thing still has to be checked in Rocker: that finishPlacement on a rocker already detached by an earlier dismissal still writes its placement and tolerates removing itself from a parent it no longer has. A removal of a view that is not a child is probably a no-op in the GL view group. If it is not, Rocker's dismissal needs a guard, but that belongs in Rocker, not here.

The header comment and class javadoc are also updated. They should no longer claim that casts fail on other children. They should state that non-rocker children are laid out as before but ignored by touch, fade, commit and the busy query. onLayout itself needs no change, since it never cast to Rocker.

Under the new lines, the first example goes like this. The snapshot holds only the rocker, it fades out, and the touch returns true. isRockerBusy finds the rocker and returns the shared flag. In the second example, the snapshot is A and B. A.finishPlacement() empties the container, and B.finishPlacement() still runs from the array, so both placements are written.

Tests should pin down several cases. A container mixing a plain GLView with a rocker must survive a touch, fadeOutAll, commitAll and isRockerBusy without exceptions, and only the rocker is faded or committed. A container of two rockers, where dismissal clears the container, must commit both. A container with only non-rocker children must send the touch to the superclass and report not busy. The busy flag must still swallow touches on an empty container. The order of rockers in the snapshot follows child order, so commits happen in the same order as before for the rockers that used to be reached.

@@ -1,8 +1,8 @@
 /*
- * A GL layer whose children are all treated as Rocker; the casts in its touch, fade and commit
- * methods fail on any other child. Touches that reach the container itself fade out every rocker,
- * unless the shared busy flag is set. commitAll makes each rocker write its icon's placement and
- * dismiss itself.
+ * A GL layer that holds Rocker children. Other children are laid out like any frame child but are
+ * left alone by the touch, fade, commit and busy methods. Touches that reach the container itself
+ * fade out every rocker, unless the shared busy flag is set. commitAll makes every rocker present
+ * when it starts write its icon's placement and dismiss itself.
  */
 package com.go.launchershell.rocker;
 
@@ -15,9 +15,12 @@
 import com.go.gl.view.GLFrameLayout;
 import com.go.gl.view.GLView;
 
+import java.util.ArrayList;
+
 /**
  * Holds rockers. Children with RockerContainer.LayoutParams are placed at their offset with their
- * own size, and others get the container's bounds.
+ * own size, and others get the container's bounds. Only children that are Rocker instances take
+ * part in fading, committing and the busy query.
  */
 public class RockerContainer extends GLFrameLayout {
 
@@ -61,62 +64,80 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only touches no rocker consumed arrive here. They are swallowed while busy, and
-		// otherwise fade out every rocker. Only an empty container passes them to the superclass.
+		// otherwise fade out every rocker. When no rocker is held, the superclass gets them.
 		if (Rocker.isBusy()) {
 			return true;
-		} else {
-			int count = this.getChildCount();
-			if (count > 0) {
-				for (int i = 0; i < count; i++) {
-					if (this.getChildAt(i) != null) {
-						((Rocker) this.getChildAt(i)).fadeOut();
-					}
-				}
-				return true;
-			} else {
-				return super.onTouchEvent(event);
-			}
 		}
+		Rocker[] rockers = collectRockers();
+		if (rockers.length == 0) {
+			return super.onTouchEvent(event);
+		}
+		fadeOut(rockers);
+		return true;
 	}
 
+	/**
+	 * Counts every child, rocker or not. Use hasRockers to ask whether a rocker is held.
+	 */
 	public boolean hasChildren() {
 		return (this.getChildCount() > 0);
 	}
 
 	public void fadeOutAll() {
-		int count = this.getChildCount();
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				if (this.getChildAt(i) != null) {
-					((Rocker) this.getChildAt(i)).fadeOut();
-				}
-			}
-		}
+		fadeOut(collectRockers());
 	}
 
 	/**
-	 * The first rocker's dismiss empties the whole container, so the null check guards the later
-	 * steps of this loop.
+	 * Writes every rocker's placement and dismisses it. The rockers are gathered before the first
+	 * commit, because one rocker's dismiss can empty the whole container; walking the live children
+	 * would then stop after the first rocker and drop the placements of the rest.
 	 */
 	public void commitAll() {
-		int count = this.getChildCount();
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				if (this.getChildAt(i) != null) {
-					((Rocker) this.getChildAt(i)).finishPlacement();
-				}
-			}
+		Rocker[] rockers = collectRockers();
+		for (Rocker rocker : rockers) {
+			rocker.finishPlacement();
 		}
 	}
 
 	public boolean isRockerBusy() {
-		// Returns the shared busy flag when there is at least one child, and false for an empty
-		// container.
-		if (this.getChildCount() > 0) {
-			Rocker rocker = ((Rocker) this.getChildAt(0));
-			return Rocker.isBusy();
+		// Returns the shared busy flag when at least one rocker is held, and false otherwise.
+		return hasRockers() && Rocker.isBusy();
+	}
+
+	/**
+	 * Whether at least one child is a rocker. Other children do not count.
+	 */
+	public boolean hasRockers() {
+		final int count = this.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (this.getChildAt(i) instanceof Rocker) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Collects the rockers currently held, in child order, leaving other children out. The result
+	 * is a snapshot, so rockers that remove themselves or others while it is walked do not
+	 * shorten it.
+	 */
+	private Rocker[] collectRockers() {
+		final int count = this.getChildCount();
+		ArrayList<Rocker> rockers = new ArrayList<Rocker>(count);
+		for (int i = 0; i < count; i++) {
+			GLView child = this.getChildAt(i);
+			if (child instanceof Rocker) {
+				rockers.add((Rocker) child);
+			}
+		}
+		return rockers.toArray(new Rocker[rockers.size()]);
+	}
+
+	private static void fadeOut(Rocker[] rockers) {
+		for (Rocker rocker : rockers) {
+			rocker.fadeOut();
+		}
 	}
 
 	public static class LayoutParams extends FrameLayout.LayoutParams {
